The tests for HintPanel.drawWrappedText only ever check a single break: a hint that overflows the 160-pixel width once, plus one newline case. Longer quest hints can need three lines, and nothing checks that the second line breaks again at the right character. Every case also passes the same line spacing of 18 that the reference lines use, so a drawWrappedText that ignored its spacing argument and always stepped 18 pixels would still pass. I want cases that cover a hint breaking twice and a spacing other than 18.

The wrapping test works by drawing the same text two ways into 240x60 images and comparing pixels. One way goes through drawWrappedText with width 160 and spacing 18. The other draws each expected line with drawString at i * 18. The expected lines come from a loop that adds up charWidth values until the next character would push past 160. That gives end, the index where the first line should break, and the text is then cut four characters past it so exactly two lines are expected.

That leaves two gaps. The first is the number of breaks. The case proves drawWrappedText can break once, but not that it starts measuring afresh after a break. A method that reset its width badly, or only broke once, would still produce the right two lines. A third line needs a second break, and the second line's extent can only be known by running the same greedy measurement again from end.

The second gap is the spacing. Both helpers hard-code 18: wrapped passes 18 as the last argument, and lines draws at i * 18. The comment in wrapped says the 18 is chosen to match the reference spacing. So the spacing argument is always equal to the constant any faulty implementation might use. Take "第一行\n第二行": today the reference draws "第二行" at y 18 and drawWrappedText is asked for 18, so a version that ignored the argument matches. With spacing 24, the reference puts "第二行" at y 24. A version stuck on 18 draws it six pixels higher, and the pixel arrays differ.

So I give both helpers a spacing parameter instead of adding overloads. There are only a few callers, all inside the test, so each call stating its spacing makes the pairing visible at the call site. It also stops wrapped and lines from drifting apart silently. The existing calls become wrapped(text, 18) and lines(..., 18) and check exactly what they check today.

For the break position I pull the summing loop into a helper, breakAt(font, text, start). It starts measuring at start and returns the index just past the last character that still fits in 160. The existing test calls it with start 0, and the new case calls it again from the first break to find the second. Sharing it means both tests use one definition of where a greedy break falls, rather than two copies of a loop that could diverge. The helper also gains an end < text.length() bound. The old loop had none and relied on the text being wider than 160. In the existing test that is still true, so end comes out the same. For a second call near the tail of a string, the bound keeps the helper from indexing past the end.

The new test builds its text the way the existing one does: repeat the hint until its stringWidth exceeds 320. It takes first = breakAt(font, text, 0) and second = breakAt(font, text, first), then cuts the text four characters past second. The first two lines are each at most 160 wide, so together they are at most 320. That is narrower than the whole text, so second is strictly inside it before the cut. After the cut the text still runs to at least second + 1. Four characters of this hint are far narrower than 160, so the remainder fits one line. I assert both facts, mirroring the existing assertTrue, so a font where the assumption fails shows up as a clear failure rather than a puzzling pixel mismatch. The expected image then has three lines at y 0, 18 and 36. The third starts well inside the 60-pixel height for the small system font, so the images need not grow.

The spacing case uses the newline text and 24 rather than a wrapped string. That keeps it independent of where width breaks fall, so if it fails the cause is the spacing alone. I also assert that wrapped at 18 and at 24 give different pixels. This guards against the comparison passing only because both sides collapse to the same picture, for example if nothing were drawn after the first line.

Nothing outside the wrapping tests changes. The slot-outline test keeps its keys, slots and hint-area comparison. No existing assertion is removed or loosened: the single-line, two-line and newline cases all remain at spacing 18 with the same expected strings.

What the new cases pin down: a hint needing three lines breaks at the two greedy positions and nowhere else, with the lines drawn 18 apart. The spacing argument of drawWrappedText sets the vertical step between lines instead of being ignored.

@@ -77,30 +77,43 @@
         TestGame.key(canvas, -7);
     }
 
-    private static int[] wrapped(String text) {
+    private static int[] wrapped(String text, int spacing) {
         Image image = Image.createImage(240, 60);
         Graphics g = image.getGraphics();
         // Font.getFont(0, 0, 8) is FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, the same font
         // GameCanvas.font uses.
         g.setFont(Font.getFont(0, 0, 8));
-        // Passes the width 160 and the 18 that the reference lines are spaced by.
-        HintPanel.drawWrappedText(g, text, 160, 0, 0, 18);
+        // Passes the width 160 and the spacing that the reference lines are drawn with.
+        HintPanel.drawWrappedText(g, text, 160, 0, 0, spacing);
         return TestGame.pixels(image);
     }
 
-    private static int[] lines(String[] lines) {
+    private static int[] lines(String[] lines, int spacing) {
         Image image = Image.createImage(240, 60);
         Graphics g = image.getGraphics();
         g.setFont(Font.getFont(0, 0, 8));
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 0, i * 18, 0);
+            g.drawString(lines[i], 0, i * spacing, 0);
         }
         return TestGame.pixels(image);
     }
 
+    /**
+     * Returns the index just past the characters from start whose summed widths still fit in 160,
+     * which is where the line beginning at start should break.
+     */
+    private static int breakAt(Font font, String text, int start) {
+        int end = start;
+        int width = 0;
+        while (end < text.length() && width + font.charWidth(text.charAt(end)) <= 160) {
+            width += font.charWidth(text.charAt(end++));
+        }
+        return end;
+    }
+
     @Test
     public void drawWrappedTextBreaksLinesAtTheWidthAndAtNewlines() {
-        assertArrayEquals(lines(new String[] {"短的提示"}), wrapped("短的提示"));
+        assertArrayEquals(lines(new String[] {"短的提示"}, 18), wrapped("短的提示", 18));
 
         // The hint repeated until it is wider than 160 in the font in use, cut four characters past the break.
         String hint = "讨伐芝华士博士-一定抓住他，狠狠地揍他。";
@@ -109,20 +122,37 @@
         while (font.stringWidth(text) <= 160) {
             text += hint;
         }
-        int end = 0;
-        int width = 0;
-        // end counts the characters whose summed widths still fit in 160, which is where the first
-        // line should break.
-        while (width + font.charWidth(text.charAt(end)) <= 160) {
-            width += font.charWidth(text.charAt(end++));
-        }
+        // end is where the first line should break.
+        int end = breakAt(font, text, 0);
         // Cutting four characters past the break keeps the rest narrower than 160, as the next
         // line asserts, so exactly two lines are expected.
         text = text.substring(0, Math.min(end + 4, text.length()));
         assertTrue(end < text.length() && font.stringWidth(text.substring(end)) <= 160);
-        assertArrayEquals(lines(new String[] {text.substring(0, end), text.substring(end)}), wrapped(text));
+        assertArrayEquals(lines(new String[] {text.substring(0, end), text.substring(end)}, 18), wrapped(text, 18));
 
         // A newline starts a new line even when the text would fit in the width.
-        assertArrayEquals(lines(new String[] {"第一行", "第二行"}), wrapped("第一行\n第二行"));
+        assertArrayEquals(lines(new String[] {"第一行", "第二行"}, 18), wrapped("第一行\n第二行", 18));
+    }
+
+    @Test
+    public void drawWrappedTextBreaksALongHintTwiceAndHonoursTheSpacing() {
+        // The hint repeated until it is wider than two lines of 160, cut four characters past the
+        // second break, so exactly three lines are expected.
+        String hint = "讨伐芝华士博士-一定抓住他，狠狠地揍他。";
+        String text = hint;
+        Font font = Font.getFont(0, 0, 8);
+        while (font.stringWidth(text) <= 320) {
+            text += hint;
+        }
+        int first = breakAt(font, text, 0);
+        int second = breakAt(font, text, first);
+        text = text.substring(0, Math.min(second + 4, text.length()));
+        assertTrue(second < text.length() && font.stringWidth(text.substring(second)) <= 160);
+        assertArrayEquals(lines(new String[] {text.substring(0, first), text.substring(first, second),
+                text.substring(second)}, 18), wrapped(text, 18));
+
+        // The last argument sets the spacing: with 24 the second line starts 24 pixels down, not 18.
+        assertArrayEquals(lines(new String[] {"第一行", "第二行"}, 24), wrapped("第一行\n第二行", 24));
+        assertFalse(Arrays.equals(wrapped("第一行\n第二行", 18), wrapped("第一行\n第二行", 24)));
     }
 }
